Every landscape that uses the multi-bird controller gets the same flock, right beside the listener: each clip plays at a volume between 0.08 and just under 0.48 and may be panned anywhere from hard left to hard right. A landscape cannot put its birds in distant trees.

Please add setDistanceRange(nearest, farthest), with distances from 0 (close by) to 1 (far). Each clip should take a random distance in that range. Volume should fall evenly to a quarter at distance 1, and stereo spread to 0.4. Invalid ranges should raise IllegalArgumentException. Landscapes that set nothing must sound as they do now.

What a listener hears of this flock is settled in startSound. It takes a pan with RandomUtil.range2(-1, 1), computes a volume from 0.1f plus half a random number, times BIRD_TWEET_VOLUME_FACTOR and 4, and hands both to the Sound before starting it. The volume factor is a private constant of 0.2f and the pan bounds are literals, so whoever owns the controller has no say in either. The oriental and village landscapes both build it from just the sound context and call update(), so both get birds at the same apparent distance.

The need, then, is an input that describes where the flock is. I could expose a volume setter and a separate pan setter, but that leaves each landscape to work out which pairs sound believable, and a faint clip panned hard to one side does not come across as a distant flock. A single notion of distance that drives both values keeps the pairing in the class that already owns the numbers. A landscape author can answer how far away the trees are more easily than what the volume multiplier should be.

I prefer a range to a single distance. The controller plays one clip after another, and if all of them sat at exactly the same distance, the flock would still seem to be pinned to one spot, only a quieter one. Drawing a fresh distance per clip lets a landscape spread birds from the near hedge to the far wood. A landscape that wants one fixed place passes the same value twice, and the draw then collapses to that value, because the difference it multiplies is zero.

The scale runs from 0 to 1 and has no unit, since nothing in this sound code ties volume to metres. Volume and pan each get a factor that goes in a straight line from 1 at distance 0 to a fixed remainder at distance 1: a quarter for volume and 0.4 for pan. A curve closer to real attenuation is possible, but the present volumes are themselves a hand-picked random band, so a more exact formula would promise precision that is not there. The two remainders are a matter of taste; I keep them as named constants beside the existing volume factor so they are easy to tune by ear.

Take a clip where the random number in the volume expression is 0.5 and the pan comes out at 0.8. Today that plays at 0.35 times 0.2 times 4, which is 0.28, with pan 0.8, whatever the landscape is. With a range of 1 to 1 the same draws give a volume of 0.07 and a pan of 0.32. With a range of 0.4 to 0.8 and a distance draw of 0.5, the distance is 0.6, the volume factor is 0.55 and the pan factor 0.64, so the clip plays at about 0.154 with pan about 0.512.

Landscapes that never set a range must hear no difference, so both ends default to 0. The factor at distance 0 is exactly 1, and multiplying the pan and the already rounded float volume by 1 leaves them as they are. I keep the existing volume expression whole, including its cast, and apply the factor afterwards, so rounding cannot shift either. The one addition for those landscapes is an extra random number per clip, which has no audible effect.

Bad input deserves a clear answer. A negative distance would push the factor above 1 and make clips louder than the band allows, a distance past 1 would carry on below the intended remainder, and a reversed range almost certainly means swapped arguments. I refuse all of these with IllegalArgumentException carrying both values, and I do it before either field changes, so a failed call leaves the previous range in force. The condition is phrased as what must hold, then negated, because every ordered comparison with NaN is false and NaN is therefore refused as well. Silently clamping would hide a mistake in a landscape's setup.

Timing also matters. The distance is drawn when a clip starts, not when its event is queued, so a new range takes effect from the next clip, even one already waiting. That follows the way the class comment says the delay factor is read, as whatever is current at that moment. A clip that is already playing keeps the volume and pan it started with, which I state in the method's comment. The setter is probably called from the same thread that runs the timer events, as update() probably is, so I add no locking.

Distance deliberately has no bearing on when birds sing. Weather, season and the gaps between clips belong to the delay factor, and mixing the two would make a far flock also a rarer one, which nobody setting a distance would expect. Two comments do need attention: the one giving the volume band as 0.08 to just under 0.48 holds only at distance 0, so it should also give the band at distance 1, 0.02 to just under 0.12, and the class comment should mention the placement of the flock.

Tests should pin the default first: with no range set, volumes stay within 0.08 to 0.48. With 1 and 1 they should stay within 0.02 to 0.12 and the pan within 0.4 either side of centre, allowing a little for float rounding. The refusals are worth one case each: below 0, above 1, reversed, and NaN at either end, plus a check that the earlier range survives a refused call. The boundary values 0 and 1, and equal ends, must be accepted.

@@ -3,6 +3,8 @@
  * update turns sun elevation, rain, temperature, wind and season into a delay factor, with NaN
  * meaning silence, and starts a chain when the factor is a number. Each queued event plays one
  * clip and queues the next, reading the factor that is current at that moment.
+ * setDistanceRange places the flock: each clip gets a random distance within the range, and the
+ * farther away it is, the quieter and the closer to the centre it sounds.
  */
 package yo.lib.sound;
 
@@ -15,10 +17,35 @@
 
 public class BirdMultiSoundController1 extends MultiSoundController {
     private static final float BIRD_TWEET_VOLUME_FACTOR = 0.2f;
+    // What is left of the volume and of the stereo spread at distance 1.
+    private static final float FAR_VOLUME_SCALE = 0.25f;
+    private static final float FAR_PAN_SCALE = 0.4f;
     private float myDelayFactor = 1;
+    // Distances run from 0, close by, to 1, far away.
+    private float myNearestDistance = 0;
+    private float myFarthestDistance = 0;
 
     public BirdMultiSoundController1(UniversalSoundContext c) {
         super(c);
+    }
+
+    /**
+     * Sets how far from the listener the birds are, from 0 (close by) to 1 (far away).
+     * Every clip picks its own distance between the two values, so equal values keep the whole
+     * flock in one place. Both are 0 by default.
+     * A new range applies from the next clip that starts; a clip that is already playing keeps
+     * its volume and pan.
+     *
+     * @throws IllegalArgumentException unless 0 <= nearest <= farthest <= 1
+     */
+    public void setDistanceRange(float nearest, float farthest) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(nearest >= 0 && nearest <= farthest && farthest <= 1)) {
+            throw new IllegalArgumentException(
+                    "Bad distance range, nearest=" + nearest + ", farthest=" + farthest);
+        }
+        myNearestDistance = nearest;
+        myFarthestDistance = farthest;
     }
 
     public void update() {
@@ -74,6 +101,8 @@
 
     final void startSound(String name) {
         String path = "yolib/" + name;
+        // Drawn here and not when the event is queued, so that a new range applies at once.
+        float distance = pickDistance();
         int loop = 0;
         float rnd = (float)(Math.random());
         // About 30% of plays repeat, and under 2% use the longer repeat range.
@@ -83,13 +112,26 @@
                 loop = RandomUtil.rangeInt(5, 8) - 1;
             }
         }
-        float pan = RandomUtil.range2(-1, 1);
-        // Volume runs from 0.08 up to just under 0.48.
-        float volume = (float)((0.1f + 0.5 * Math.random()) * BIRD_TWEET_VOLUME_FACTOR * 4);
+        // A far flock fills less of the stereo field than one close by.
+        float pan = RandomUtil.range2(-1, 1) * distanceScale(distance, FAR_PAN_SCALE);
+        // Close by, volume runs from 0.08 up to just under 0.48; at distance 1 it runs from 0.02
+        // up to just under 0.12.
+        float closeVolume = (float)((0.1f + 0.5 * Math.random()) * BIRD_TWEET_VOLUME_FACTOR * 4);
+        float volume = closeVolume * distanceScale(distance, FAR_VOLUME_SCALE);
         Sound sound = myPool.requestSound(path);
         sound.loop = loop;
         sound.pan = pan;
         sound.volume = volume;
     	sound.start();
     }
+
+    private float pickDistance() {
+        float spread = myFarthestDistance - myNearestDistance;
+        return myNearestDistance + spread * (float)Math.random();
+    }
+
+    // Goes evenly from 1 at distance 0 down to farScale at distance 1.
+    private static float distanceScale(float distance, float farScale) {
+        return 1 + (farScale - 1) * distance;
+    }
 }
